When a bookmark update fails, updateContent is meant to report the previous state, but it only returns the opposite of what was requested. That is wrong if the episode already had the requested flag, or if several updates of the same episode overlap, and the caller then shows a bookmark the server does not hold. A failed update should return the flag the server last confirmed to this repository, through an update or an observation, and keep today's guess only when nothing is confirmed yet. Updates of one episode should take effect in call order, even if a later one has to wait.

The fallback that updateContent passes to ApolloFetcher.fetchWithFallback is !bookmarked, under a comment saying that the previous state is reported back. That holds only if every request flips the flag. Nothing in updateContent ensures this: it takes the desired value, not a toggle, so a request may well repeat what is already stored. The negated argument is then simply the wrong answer.

Take an episode that is bookmarked on the server and whose observer has already received true. A call with bookmarked = true that fails returns false today, although the episode is still bookmarked. Overlap gives a second case. Suppose the stored flag is false and was observed, and the user taps twice, so that true and then false are requested and both calls fail. Today the first call returns false, which is right, and the second returns true, which was never stored. With the new lines the first example returns true, and both calls in the second example return false.

The repository therefore has to remember what the server last said. I keep one BookmarkState per episode id, with a nullable confirmed flag, and the fallback becomes state.confirmed ?: !bookmarked. Null matters here: before any response has arrived there is nothing better than the old guess, so that case keeps its present result. I also do not store the guess after a failure, because a later call would then treat it as a fact. Reading the flag from the Apollo cache before mutating would be an alternative, but EpisodeBookmarkedQuery needs a podcastId and updateContent receives only the episode id. Widening the ContentApi signature for a fallback is too much.

Remembering alone does not settle the overlap. If two mutations for one episode are in flight, the second reads its fallback before the first has an outcome, and the answers may also come back in the other order, which would leave the React bridge with the older one. So each state carries a Mutex, and updateContent holds it for the whole call. The kotlinx Mutex is fair, so waiting updates proceed in the order in which they asked for it, and withLock releases it on failure and cancellation too. The fallback argument is evaluated inside the lock, after the preceding update has recorded its result. The price is that a second tap, including its optimistic flag, waits for the first call to end. Different episodes do not wait for each other.

The observation side needs care. I record the flag inside the mapping lambda of observeContent and not on the returned flow, because the flow probably also emits the default false when the query fails, and that false is no confirmation. The optimistic result is another trap: cachedFlow probably watches the normalized cache, so an observer can see the requested flag before the server has answered. For that reason the lambda records nothing while the episode's mutex is locked. The value is still passed on to the collector unchanged. An optimistic emission that is processed only after the lock is released could still slip in, but the rollback should be emitted right after it and correct the flag.

The map is a ConcurrentHashMap, since observers and updates may run on different threads, and Kotlin's getOrPut on a ConcurrentMap always yields the one instance that was stored. The confirmed flag is volatile for the same reason. Entries are never removed, but each is tiny and there is one per episode touched, which I accept.

The state belongs to the repository instance. RepositoryModule builds the repository from the emitter and the client, as ChatSearchTest does, and that constructor stays as it is. Whether the module hands out one shared instance still has to be checked; with separate instances for observing and updating, the fallback would more often be the old guess. I would not move the map to a companion object, because flags would then be shared between different clients.

Tests should pin down four cases: a failing repeat of true after an observed true returns true; a failing first update with nothing known still returns the opposite of the request; two overlapping updates of one episode reach the client in call order; and an optimistic flag seen by an observer during a failing update does not become the confirmed one. The bridge should still be called only with the server's answer.

@@ -2,8 +2,9 @@
  * Sets and observes whether a podcast episode is bookmarked, through ApolloClient calls wrapped by
  * ApolloFetcher. updateContent sends the bookmark mutation with an optimistic result that already
  * carries the requested flag. It then mirrors the server's answer to the React bridge and returns
- * that answer. observeContent maps the bookmark query to a Boolean flow, with false passed as its
- * default argument.
+ * that answer, or the last confirmed flag when the call fails. Updates of one episode run one after
+ * another. observeContent maps the bookmark query to a Boolean flow, with false passed as its
+ * default argument, and remembers the received flags for that fallback.
  */
 package app.data.api
 
@@ -12,7 +13,10 @@
 import com.apollographql.apollo3.cache.normalized.optimisticUpdates
 import app.di.EpisodeBookmarkedQuery
 import app.di.PodcastEpisodeBookmarkMutation
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.di6.ApolloFetcher
 import app.react.events.ReactUserDataBridge
 
@@ -22,7 +26,31 @@
 ) :
     ContentApi {
 
+    /** What this repository knows about the bookmark of one episode. */
+    private class BookmarkState {
+        // Held while an update of the episode is in flight, so that updates run in call order.
+        val updating = Mutex()
+
+        // The flag last received in a response, or null while none has arrived.
+        @Volatile
+        var confirmed: Boolean? = null
+    }
+
+    private val bookmarkStates = ConcurrentHashMap<String, BookmarkState>()
+
+    private fun stateOf(episodeId: String): BookmarkState =
+        bookmarkStates.getOrPut(episodeId) { BookmarkState() }
+
     override suspend fun updateContent(episodeId: String, bookmarked: Boolean): Boolean {
+        val state = stateOf(episodeId)
+        return state.updating.withLock { sendBookmark(state, episodeId, bookmarked) }
+    }
+
+    private suspend fun sendBookmark(
+        state: BookmarkState,
+        episodeId: String,
+        bookmarked: Boolean,
+    ): Boolean {
         return ApolloFetcher.fetchWithFallback(
             client
                 .mutation(
@@ -45,10 +73,11 @@
                     it.podcastEpisodeBookmark.id,
                     it.podcastEpisodeBookmark.isBookmarked
                 )
-                it.podcastEpisodeBookmark.isBookmarked
+                it.podcastEpisodeBookmark.isBookmarked.also { stored -> state.confirmed = stored }
             },
-            // On failure the previous state is reported back
-            !bookmarked,
+            // On failure the flag last confirmed by a response is reported back. Only when none
+            // has arrived yet is the opposite of the request taken as the previous state.
+            state.confirmed ?: !bookmarked,
             FetchPolicy.NetworkFirst,
         )
     }
@@ -61,7 +90,14 @@
             {
                 // Only isBookmarked is read from the episode returned for this id and podcastId
                 // pair.
-                it.podcastEpisodeById.isBookmarked
+                it.podcastEpisodeById.isBookmarked.also { received ->
+                    // While an update is in flight this may be its optimistic flag, which the
+                    // server has not confirmed.
+                    val state = stateOf(id)
+                    if (!state.updating.isLocked) {
+                        state.confirmed = received
+                    }
+                }
             },
             false,
             FetchPolicy.NetworkFirst,
